The enabled key of an action pair is read wrongly when its value is not a clear true or false. Any text other than "true", such as "yes" or an empty string, silently becomes false, and a number, object or array there throws, so the whole read fails over one flag. A value that says neither true nor false should be passed over like a null, leaving the field as it was and letting the remaining keys load. Real booleans and the texts "true" and "false", in any letter case, must keep today's results, and written JSON must not change.

The enabled case hands whatever arrives straight to the Boolean delegate and assigns the result. The comment on that case already admits half of the trouble: the delegate parses strings, and every string that is not "true" comes back as false. The result of a guess is then indistinguishable from a sender who really said false.

The other half concerns values that are not strings. Gson's stock Boolean delegate calls nextBoolean for those, and nextBoolean throws an IllegalStateException when the next token is a number, an object or an array. Nothing around the assignment catches it, so one mistyped flag costs the primary, secondary and tertiary values too. It can also reach further: the reward item adapter gets its pricing delegate through TYPE_TOKEN, so a bad flag in a pair probably takes the whole reward item down with it.

Both outcomes sit badly with what the class promises. Its Javadoc says unknown keys are skipped and a JSON null leaves the field at its default, so the adapter is meant to tolerate input it cannot use. A value that is neither true nor false carries no more information than a null, and I want it to have the same effect: consume it, touch nothing, carry on.

Take an object holding only enabled with the text "yes". Today the delegate returns false and the field becomes false. With the new reading, the text matches neither accepted word, the helper returns null, and the field keeps what the ActionPairState constructor gave it. Now take enabled as the number 1, followed by a primary object. Today the read ends with the exception before primary is reached. Afterwards the number is skipped, the field is untouched, and the loop goes on to primary as usual.

The fix needs a way to say "nothing usable here" that differs from false. A Boolean that may be null does this with little ceremony, so readEnabled returns true, false or null, and the enabled case assigns only when the result is not null. That guard matters whichever way the field is declared: a primitive field would fail on unboxing null, and a boxed one would have its default wiped out.

I consider catching the exception around the delegate call and reject it. It does nothing for "yes", which never throws, and it leaves the reader standing on an unconsumed value that I would still have to skip. It could also hide genuine state errors. Peeking at the token first is cleaner: a BOOLEAN goes to the delegate as before, a STRING is read as text and interpreted here, and everything else goes through skipValue, which consumes a nested object or array in full.

Text cannot be offered to the delegate after I have looked at it, because nextString consumes it. So parseEnabledText decides on its own, with equalsIgnoreCase against the two words. For "true" that is the same comparison Boolean.parseBoolean makes, so "TRUE" and "True" still give true, and "false" in any letter case still gives false. I do not trim: today " true " with spaces gives false, and under the new rule it simply counts as unusable. Widening the accepted forms is a separate decision.

It is tempting to go further and read 1 as true, 0 as false, or "yes" and "no" as answers. I leave that out. Nothing here establishes that any sender uses those spellings, and inventing meanings is the same kind of guess that makes the present behaviour wrong. Passing them over is the smallest rule that is honest about what was received.

There is one visible consequence to accept. Text such as "no" or "0" gives false today and will now leave the field alone, so if the constructor's default were true, the pair would come out enabled. I think this is still right, because a null already yields that same default and code consuming the pair should cope with it. The default set by ActionPairState still has to be checked, so that whoever merges this knows which value those texts now lead to.

A second point to check is the Gson configuration. If somebody registers a custom Boolean adapter that understands numbers or special words, this key will no longer consult it for those shapes, since only real booleans reach the delegate. Such an adapter is probably not in use, and the constructor's Javadoc should state the limit so that nobody is surprised. Writing is unaffected: enabled still goes out through enabledAdapter.write, and the key stays in its place before endObject.

Malformed JSON is a different matter and should keep failing. If the text of the document itself is broken, peek, nextString or skipValue still throws, and I do not soften that. A repeated enabled key also deserves a thought: when true is followed by an unusable value, the earlier true survives, because the second value assigns nothing. The comment on the case should therefore speak of leaving the field as it is, not of resetting it. The header comment and the class Javadoc also need the new rule, since they describe what reading does.

Tests should pin down the split between usable and unusable values. True, false, "true", "TRUE" and "False" must set the field. "yes", the empty string, 1, an object and an array must give the same enabled value as an object without the key, which avoids hard-coding the default. At least the number, object and array cases should put a primary key after enabled and assert that it is loaded, because that proves the value was fully consumed and the loop continued. A repeated key, true and then "yes", should end as true. Finally, writing a pair with enabled set should produce the same JSON as before.

@@ -2,7 +2,8 @@
  * Maps ActionPairState to and from a JSON object with keys primary, secondary, tertiary and
  * enabled. Three ActionValue delegates and one Boolean delegate are taken from Gson in the
  * constructor. read fills a new instance in whatever key order arrives, and write always emits the
- * four keys in that fixed order.
+ * four keys in that fixed order. An enabled value that says neither true nor false is consumed and
+ * ignored, so it neither sets the field nor ends the read.
  */
 package com.flipkart.rome.datatypes.response.lockin;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads and writes ActionPairState, one JSON key per field of the same name. Unknown keys are skipped
- * and a JSON null leaves the field at its default.
+ * and a JSON null leaves the field at its default. An enabled value that says neither true nor false
+ * is treated like a null: any other text, a number, an object or an array.
  */
 public final class ActionPairTypeAdapter extends TypeAdapter<ActionPairState> {
 
@@ -26,6 +28,10 @@
      * Type token for ActionPairState, the type this adapter handles.
      */
     public static final TypeToken<ActionPairState> TYPE_TOKEN = TypeToken.get(ActionPairState.class);
+
+    // The only texts accepted for enabled when it arrives as a string. Letter case is ignored.
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
 
     private final TypeAdapter<ActionValue> primaryAdapter;
     private final TypeAdapter<ActionValue> secondaryAdapter;
@@ -35,6 +41,9 @@
     /**
      * Each ActionValue field has its own delegate, but all come from the same Gson lookup. Any
      * adapter registered on that Gson for ActionValue therefore applies to all three.
+     *
+     * <p>The Boolean delegate writes every enabled value, but reads only those that arrive as a JSON
+     * boolean. Text is interpreted by this class, and other shapes are skipped.
      */
     public ActionPairTypeAdapter(Gson gson) {
         primaryAdapter = gson.getAdapter(TypeToken.get(ActionValue.class));
@@ -76,9 +85,12 @@
                     instance.tertiary = tertiaryAdapter.read(in);
                     continue;
                 case "enabled":
-                    // Gson's Boolean delegate also parses strings: {"enabled":"true"} gives true,
-                    // and any other string, such as "yes", gives false.
-                    instance.enabled = enabledAdapter.read(in);
+                    // {"enabled":"true"} gives true, but "yes" or 1 says neither true nor false and
+                    // leaves the field as it is.
+                    Boolean enabled = readEnabled(in);
+                    if (enabled != null) {
+                        instance.enabled = enabled;
+                    }
                     continue;
             }
             // Reached only when no case matched, because each case ends in continue.
@@ -86,6 +98,26 @@
         }
         in.endObject();
         return instance;
+    }
+
+    /**
+     * Reads the value of the enabled key. The value is always consumed in full, so the caller can go
+     * on to the next key whatever the result.
+     *
+     * @return true or false if the value says so, or null if it says neither
+     */
+    private Boolean readEnabled(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (JsonToken.BOOLEAN == token) {
+            return enabledAdapter.read(in);
+        }
+        if (JsonToken.STRING == token) {
+            // Not left to the delegate, which turns every text other than "true" into false.
+            return parseEnabledText(in.nextString());
+        }
+        // A number, object or array would make the delegate throw and lose the other keys.
+        in.skipValue();
+        return null;
     }
 
     @Override
@@ -107,4 +139,20 @@
         enabledAdapter.write(out, value.enabled);
         out.endObject();
     }
+
+    /**
+     * Interprets an enabled value sent as text. Surrounding spaces are not trimmed, so only the bare
+     * words count.
+     *
+     * @return true or false for the matching word, or null for any other text
+     */
+    private static Boolean parseEnabledText(String text) {
+        if (TEXT_TRUE.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (TEXT_FALSE.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
